The incoming team-join notification always shows the generic corp-notify icon, even when the caller hands it a real icon URL through setJoinNotifyContent. That URL is accepted and then thrown away, so screens that have a proper team or sender image cannot show it in this item. The item should let a caller choose to show the supplied icon instead, with the generic drawable kept as the placeholder and as the fallback when no URL is given. The default stays as today. Switching the choice after content is set should update the icon at once, without setting the content again.

Today setJoinNotifyContent forwards everything to the base class, then fills the embedded MessageListJoinNotifyView: the title from greatText, the description from actionText, and a status line chosen by headerRegion. The icon is the odd one out. The child gets setIconUrl("", R.drawable.message_item_corp_notify_default_icon, true) no matter what, and the iconUrl parameter is never read in this class except to hand it to the base class. A comment already records that the empty URL is used instead of iconUrl. So a caller with a real image has no way to get it onto the item.

Always honouring iconUrl would be the shortest fix, but it changes how every existing notification looks the moment the class is updated. Callers may pass URLs that were never meant to be shown here. An opt-in switch keeps today's look by default and lets the screens that want the real icon ask for it. This is why I am adding a boolean option with a setter and a getter, rather than simply swapping "" for iconUrl.

The switch has to take effect even when it is flipped after the content is bound. A list item may be configured after setJoinNotifyContent has already run. To handle that, the class remembers the last URL it was given and keeps all icon logic in one private method that both setJoinNotifyContent and the setter call. That method looks the child up through getMessageListJoinNotifyItemView, checks ViewUtils.isValid the same way setJoinNotifyContent already does, and then calls setIconUrl. It passes the stored URL when the option is on and the URL is not empty. Otherwise it passes "". In both cases it uses the same default drawable and true as the existing call, so the call shape on the child does not change, and the default drawable now also serves as the placeholder while the real image loads.

Before any content is set, the stored URL is null. The helper returns early in that case, so turning the option on in a constructor-like setup does not push a default icon into a child that has nothing bound yet. It also avoids calling getMessageListJoinNotifyItemView before initLayout has inflated the layout, which the existing javadoc warns against. Once content arrives, a null iconUrl is stored as "", so "content set with no URL" is kept apart from "no content yet". The setter also returns early when the value does not change, to avoid a needless reload.

Inside setJoinNotifyContent, the URL is stored before the isValid check. The icon can then be applied later, through the setter, even if the child was not valid at bind time. The call order on the child stays title, then icon, then description, then status, so nothing downstream sees a different sequence. The status branch for regions 2 and 1 and the clearing call for other values stay as they are.

For emptiness I use android.text.TextUtils.isEmpty, which is part of the platform the file already builds on. It needs one new import between the android.content and android.view imports. Two comments need fixing: the inline note that says the icon ignores iconUrl, and the class header, which does not mention the item icon. The header should now mention the optional icon.

Take an example. Content is set with greatText "Team", iconUrl "team_icon.png", headerRegion 1. Today the child gets setIconUrl("", default, true). With the option left off, it gets exactly that. With setUseSuppliedIcon(true), called before or after the content, it gets setIconUrl("team_icon.png", default, true). Now take the same call with iconUrl null or "" while the option is on. It falls back to setIconUrl("", default, true), the same as today.

Turning the option off again after a real icon was shown restores the default icon right away, because the setter runs the same helper with the stored URL. The getter reports the current choice, which lets a recycling adapter probably reset it when an item is reused. That reset is a caller concern and not something this class does.

A test should pin down a few cases. With the option at its default, the child receives "" whatever iconUrl is. With the option on, a non-empty URL reaches the child unchanged, and an empty or null URL falls back to "". Flipping the option after binding triggers exactly one setIconUrl call with the right URL, and setting it to the same value triggers none. Flipping it before any content is set makes no call to the child. The status text for regions 2, 1 and anything else should be checked to stay the same.

@@ -2,12 +2,14 @@
  * Incoming team-join notification item, view type 25, that renders its content through an embedded
  * MessageListJoinNotifyView. setJoinNotifyContent lets the base class run first and then copies
  * the title and description into the child. It picks status text, color and icon from
- * headerRegion. The child is also the item's click target.
+ * headerRegion. The child is also the item's click target. The item icon is the default
+ * corp-notify drawable unless setUseSuppliedIcon(true) asks for the URL passed with the content.
  */
 package com.tencent.wework.msg.views;
 
 import com.tencent.wework.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 
 public class MessageListWeworkTeamJoinNotifyIncomingItemView extends MessageListJoinNotifyBaseItemView {
     private MessageListJoinNotifyView joinNotifyView = null;
+    private boolean useSuppliedIcon = false;
+    // Null until setJoinNotifyContent has run at least once.
+    private String lastIconUrl = null;
 
     public MessageListWeworkTeamJoinNotifyIncomingItemView(final Context context) {
         super(context);
@@ -42,6 +47,31 @@
         return 25;
     }
 
+    /**
+     * Chooses whether the icon URL passed to setJoinNotifyContent is shown instead of the default
+     * corp-notify drawable. Off by default. Applies at once to content that is already set.
+     */
+    public void setUseSuppliedIcon(final boolean useSuppliedIcon) {
+        if (this.useSuppliedIcon == useSuppliedIcon) {
+            return;
+        }
+        this.useSuppliedIcon = useSuppliedIcon;
+        applyIcon();
+    }
+
+    public boolean isUseSuppliedIcon() {
+        return useSuppliedIcon;
+    }
+
+    private void applyIcon() {
+        if (lastIconUrl == null || !ViewUtils.isValid(getMessageListJoinNotifyItemView())) {
+            return;
+        }
+        // The default drawable is the placeholder, and the fallback when no URL was supplied.
+        final String url = useSuppliedIcon && !TextUtils.isEmpty(lastIconUrl) ? lastIconUrl : "";
+        getMessageListJoinNotifyItemView().setIconUrl(url, R.drawable.message_item_corp_notify_default_icon, true);
+    }
+
     @Override
     public View initLayout(final LayoutInflater inflater) {
         return inflater.inflate(R.layout.b6k, this);
@@ -52,12 +82,15 @@
         // The base class runs before the child is updated.
         super.setJoinNotifyContent(greatText, iconUrl, viewBtnText, actionText, headerRegion);
 
+        // Kept so that a later setUseSuppliedIcon call can update the icon without new content.
+        lastIconUrl = iconUrl == null ? "" : iconUrl;
+
         // The child is updated only when ViewUtils accepts it.
         if (ViewUtils.isValid(getMessageListJoinNotifyItemView())) {
             getMessageListJoinNotifyItemView().setTitle(greatText);
-            // The icon is set with an empty URL and the default corp-notify drawable rather than
-            // from iconUrl.
-            getMessageListJoinNotifyItemView().setIconUrl("", R.drawable.message_item_corp_notify_default_icon, true);
+            // The icon uses iconUrl only when setUseSuppliedIcon(true) was called; otherwise it is
+            // set with an empty URL and the default corp-notify drawable.
+            applyIcon();
             getMessageListJoinNotifyItemView().setDescription(actionText);
 
             // Region 2 and region 1 each select their own string, color and drawable; any other
